When this composable callback is invoked, any reason other than the flame animation is treated as a woodfish image update. Both existing constructors set a proper reason, so nothing is misdrawn today. However, a further kind of callback whose handling was forgotten would be sent to the woodfish code, and would either fail with a misleading cast error or recompose the wrong image. Each known reason should be handled only as itself, and an unknown one should fail at once with a message giving its value. A reason and its stored value should also be hard to mismatch. Existing callers must see no difference.

The class is one callback that serves two composables, and the int in `reason` decides which of them `invoke` forwards to. The woodfish call sits under `default`, so it is not tied to `WOODFISH_IMAGE_UPDATE` at all. It runs for every value that no earlier case claims. The comment above it admits this and relies on no constructor setting any other reason. That holds at present, so this is a latent fault in the dispatch and not something a user can hit now.

The trouble starts when someone gives the class a third job. They add a constant and a constructor, and if they forget the branch in `invoke`, the compiler says nothing because `default` already covers the value. The callback then goes to `recomposeWoodfishImage` with data that was never meant for it. The symptom appears when the callback is invoked, which is probably well after the object was created, and it points at the woodfish code and not at the missing case.

Take a hypothetical reason of 2 with some other config object in `extra`. Under the present lines it falls into `default`, and the cast to `WoodfishStyle` throws a `ClassCastException` that talks about a style nobody passed. If `extra` happens to be null, it is worse: casting null succeeds, and the woodfish helper is called with a null style and the foreign modifier. Under the new lines both variants stop in the same place with an `IllegalStateException` reading "Unknown reason: 2". For a normal woodfish callback, reason 1 with a `WoodfishStyle`, both versions make the same call with the same six arguments in the same order.

So the woodfish branch becomes an explicit `case WOODFISH_IMAGE_UPDATE`, and `default` does nothing but throw. I choose `IllegalStateException` because the arguments to `invoke` are not at fault; the object itself holds a value it cannot act on. Putting the number in the message is enough to find the constant concerned. The method still has no path that falls out of the switch, since every branch returns or throws.

An alternative would be to drop the tag and branch on the type of `extra` with `instanceof`. That looks tidier, but it breaks for null. The constructors accept a null config or style without complaint, and since a `changedDefault` bit set travels along, a null there probably means that the composable should use its default. A type test would no longer know which composable such a callback belongs to, whereas the tag does. The tag therefore stays the thing that decides, and null keeps passing through the casts as it does now.

The other half of the problem is the pairing. The cast in each branch is only safe if the constructor that sets a reason also stores the right type in `extra`, and today each constructor writes those two assignments by hand among three others. I move the assignments into one private constructor that takes the reason and the extra value side by side, and each public constructor becomes a single `this(...)` call. The pair can then be read on one line, and a new variant cannot leave one of the fields to a separate copy of the same block. Being private, it gives outside code no means of passing an arbitrary reason.

I considered rejecting unknown reasons in that private constructor as well, so that the failure would come at creation. That would mean a second list of valid reasons to keep in step with the switch, and it would still miss the actual mistake: a reason added to the list but not to `invoke`. The switch is where the knowledge is needed, so the check belongs there alone.

Compatibility is simple. The public constructors keep their parameter types and order, including the woodfish one that takes the style before the modifier. The public fields `reason`, `modifier`, `extra`, `changed` and `changedDefault` keep their names, types and values. The private constructor has five parameters against four in the public ones, so overload resolution for existing calls cannot become ambiguous. Two comments need care: the one about the default branch would become false and goes, and the one on `reason` should say what happens to a value without a case.

A test should pin down that the flame constructor yields `BOOK_COVER_FLAME_ANIMATION` with the same config instance in `extra`, and that the woodfish constructor yields `WOODFISH_IMAGE_UPDATE` with the same style instance, with distinct numbers for the two bit sets so that a swap in the delegation would show. Those two are both ints, and the compiler would not catch them being exchanged. The throwing branch cannot be reached through the public constructors, so a test for it would have to create an instance with reason 2 by reflection and expect the `IllegalStateException`.

@@ -22,8 +22,9 @@
     public static final int WOODFISH_IMAGE_UPDATE = 1;
 
     /**
-     * Only the constructors set this value, so it always matches the type stored in extra, and the
-     * casts in invoke agree with what was stored.
+     * Only the constructors set this value, and each gives it together with the matching extra, so
+     * the casts in invoke agree with what was stored. invoke throws an IllegalStateException for a
+     * reason that it has no case for.
      */
     public final int reason;
     public final Modifier modifier;
@@ -32,16 +33,28 @@
     public final int changed;
     public final int changedDefault;
 
+    /**
+     * The public constructors all go through here, so that a reason and the value its case in
+     * invoke expects in extra are given side by side. A new reason also needs its own case there.
+     */
+    private FlameAnimationComposable(int reason,
+                                     Modifier modifier,
+                                     Object extra,
+                                     int changed,
+                                     int changedDefault) {
+        super();
+        this.reason = reason;
+        this.modifier = modifier;
+        this.extra = extra;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
     public FlameAnimationComposable(Modifier modifier,
                                     FlameAnimationConfig config,
                                     int changed,
                                     int changedDefault) {
-        super();
-        reason = BOOK_COVER_FLAME_ANIMATION;
-        this.modifier = modifier;
-        this.extra = config;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+        this(BOOK_COVER_FLAME_ANIMATION, modifier, config, changed, changedDefault);
     }
 
     /**
@@ -52,12 +65,7 @@
                                     Modifier modifier,
                                     int changed,
                                     int changedDefault) {
-        super();
-        reason = WOODFISH_IMAGE_UPDATE;
-        this.modifier = modifier;
-        this.extra = style;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+        this(WOODFISH_IMAGE_UPDATE, modifier, style, changed, changedDefault);
     }
 
     @Override
@@ -73,9 +81,7 @@
                         (Composer) context,
                         (Integer) d);
             }
-            // Only WOODFISH_IMAGE_UPDATE reaches this default branch, since no constructor sets
-            // any other reason.
-            default: {
+            case WOODFISH_IMAGE_UPDATE: {
                 return WoodfishImageKt.recomposeWoodfishImage(
                         (WoodfishStyle) extra,
                         modifier,
@@ -84,6 +90,11 @@
                         (Composer) context,
                         (Integer) d);
             }
+            // No constructor sets any other reason. Getting here means that a reason was added
+            // without a case of its own.
+            default: {
+                throw new IllegalStateException("Unknown reason: " + reason);
+            }
         }
     }
 
